When loading the help screen fails, the driver sees a message and can do nothing about it except leave the screen and open it again. Let the driver ask again from the message itself, in a way that looks tappable and cannot fire while loading is still running. Successive answers on one open screen must also stay consistent: an empty answer should show the screen's own empty text, not an earlier error, and should not leave an old list behind, and a refreshed list should keep the driver's scroll position. Help matters most on a poor connection.

The help screen asks for its content in one place only, `onAttach`, where it calls `getFaqTree(source)` and then `getTicketsCount()`. If the answer is a failure, `showError` writes the message into `emptyTextView` and makes it visible. Nothing on that text reacts to a tap, so the only way to ask again is to make the controller attach again, which means leaving the screen and returning. On a weak connection that is the case in which the driver most needs a second try.

Adding a retry exposes a second weakness, because several answers can now arrive on the same view. `showEmpty` only changes the visibility of `emptyTextView`, and its own comment says that the view keeps whatever text it holds, possibly an earlier error's. Take `showError("No connection")` followed by `showEmpty()`. Under the present lines the driver still reads "No connection", although the second request succeeded and simply returned no questions. With the change, the same two calls end with the text that the layout gave the view.

The underlying cause is that one `TextView` serves two meanings and nothing records which one applies. I therefore want the controller to remember it explicitly: no notice, the empty notice, or a failure with its message. A small private sealed class called `Notice` holds that, and `renderNotice` is the only function that turns it into text, click behaviour and visibility. I prefer this to another visibility assignment in each callback, because the tap behaviour also depends on loading, and spreading that combination over four callbacks is how they drift apart.

To restore the empty text I need to know it. I do not want to guess a string resource, since the layout already supplies the wording. `onCreateView` can read `emptyTextView?.text` right after `super.onCreateView`, when the views are bound, as the use of `sosView` in the same method shows. At that moment no callback has written an error into the new view. The recorded notice and the loading flag are reset there too, so a recreated view does not inherit the state of the one before it.

The retry should repeat both requests, not only the FAQ tree. `showError` receives a plain message and no hint of which request failed, and the presenter probably uses it for either of them. Repeating only the tree could leave a failed ticket count unrepaired. I move the two calls into `requestHelp`, in the same order, and call it from `onAttach` and from the retry. Attaching still sends exactly what it sends today.

Loading needs care. The tree and the count are separate requests, so an error may arrive while the progress bar is still running for the other one. A tap at that moment would send a second tree request beside the first. So the message is tappable only when the notice is a failure and `loading` is false. `updateLoadingMode` stores its argument and renders the notice again, which makes the order of the callbacks irrelevant.

For example, suppose the presenter calls `updateLoadingMode(true)`, `showError("No connection")` and `updateLoadingMode(false)`. After the second call the message is visible as plain text and ignores taps. After the third it becomes underlined and tappable. If the last two calls come in the opposite order, the screen ends in the same state. Under the present lines both orders end with a visible message that does nothing. This relies on loading being switched off after a failure, but the progress bar already relies on the same thing.

The driver has to see that the message can be tapped. A separate button would need a layout change and a translated label, and this screen can do without both. An icon set through the compound drawables might overwrite one that the layout defines. Underlining the message with an `UnderlineSpan` needs no wording, follows the language of the message and reads as something to tap. The plain message is used while loading, so the underline never promises a tap that would be ignored.

Clearing a click listener has a trap of its own. `setOnClickListener` makes a view clickable, but passing null does not make it unclickable again. A text that was once a failure would keep swallowing touches after it became the empty notice. `renderNotice` therefore sets `isClickable` explicitly after it sets the listener. A tap on the failure first clears the notice, which hides the text and drops the listener, and only then sends the requests, so a quick second tap finds nothing to trigger. If the request fails again, `showError` brings the message back.

There is also the list itself. Today `showEmpty` does not touch `recyclerView`, so a list from an earlier answer stays beside a text saying that there is nothing to show. An empty answer should remove it, and setting the adapter to null does that without changing the visibility of the `RecyclerView`. An error is different: the earlier list is still useful, and the failure may concern only the ticket count. So `showError` leaves the list alone, as it does now.

Keeping the list after an error means that a successful retry can replace a list the driver is reading. `showFaqList` sets a new `LinearLayoutManager` and a new `FaqAdapter` on every call, and a new layout manager starts at the first item. If the driver has scrolled to position 7 of 12 entries, the present lines put position 0 on top after such an answer. I save the state of the old layout manager before replacing it and hand it to the new one once the adapter is set, so position 7 stays in view.

That works at the edges too. On the first answer there is normally no layout manager yet, so there is nothing to restore and the list starts at the top as before. If the refreshed tree has only 3 entries, position 7 does not exist in it, and `LinearLayoutManager` ignores a saved position outside the item count. After an empty answer the layout manager has no children once it has been laid out, so the state it saves carries no valid position. If the view itself survives a trip to another screen, the refresh on return keeps its place as well.

One assumption remains to be checked: `renderNotice` hides `emptyTextView` when there is no notice, and `updateLoadingMode` now reaches it. The layout probably starts with that view hidden, since `showEmpty` and `showError` exist to reveal it. For callers nothing changes shape. `FaqActivity` still builds the controller through `createFaqController`, the view binding still calls the same four click methods, and the view callbacks keep their signatures. The retry listener is set in code, so the binding needs no new entry.

A test should pin down the sequences rather than single calls. An error followed by an empty answer must show the layout's text, not react to taps, and leave no adapter on the list. An error during loading must not be tappable until loading ends, and must become so in either order of the two callbacks. One tap on a tappable error must hide the text and call `getFaqTree` with the same source and `getTicketsCount` once each. Finally, a second `showFaqList` on the same view should keep the scrolled position.

@@ -2,8 +2,9 @@
  * The help screen, opened from several places described by a FaqSourceAdditionalData kept in the
  * args. On each attach it asks the presenter for the FAQ tree for that source and for the ticket
  * count. The presenter answers through the view callbacks that show loading, the list, an empty or
- * error text, and the count. In the list, a subcategory tap and a question tap push different
- * screens. The ticket area pushes the ticket history, support call opens the dialer with the
+ * error text, and the count. A tap on the error text, once loading is over, makes both requests
+ * again. In the list, a subcategory tap and a question tap push different screens. The ticket
+ * area pushes the ticket history, support call opens the dialer with the
  * number passed to callSupport, and SOS, only for an in-ride source, pushes the SOS screen.
  */
 package taxi.tap30.driver.ui.controller
@@ -13,6 +14,9 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +54,23 @@
     @JvmField var presenterProvider: Provider<HelpPresenter>? = null
     @JvmField var presenter: HelpPresenter? = null
 
+    /** What [emptyTextView] has to say about the latest answer. */
+    private sealed class Notice {
+        /** Nothing to say; the text is hidden. */
+        object None : Notice()
+
+        /** The source has no questions; the layout's own text is shown. */
+        object Empty : Notice()
+
+        /** A request failed; the message offers another try. */
+        class Failure(val message: String) : Notice()
+    }
+
+    private var notice: Notice = Notice.None
+    private var loading = false
+    /** The text the layout gives [emptyTextView], kept because an error overwrites it. */
+    private var layoutEmptyText: CharSequence? = null
+
     private val presenterDelegate = FaqPresenterLoader()
     /**
      * Read from the args on every access; a missing value or one of another type throws at the
@@ -68,6 +89,10 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup): View {
         val view = super.onCreateView(inflater, container)
+        // The view is new here, so its text is still the layout's and no answer applies to it yet.
+        layoutEmptyText = emptyTextView?.text
+        notice = Notice.None
+        loading = false
         presenterDelegate.initialize(this, presenterProvider)
         // SOS is offered in a ride, where the server's SOS data turn it on.
         sosView?.visibility = if ((source as? FaqSourceAdditionalData.InRideDataFaq)?.sosData?.enabled == true) View.VISIBLE else View.GONE
@@ -79,8 +104,19 @@
         presenterDelegate.attachView(this)
         // Both requests repeat on every attach, so coming back from a pushed screen refreshes the
         // tree and the count.
+        requestHelp()
+    }
+
+    private fun requestHelp() {
         presenter?.getFaqTree(source)
         presenter?.getTicketsCount()
+    }
+
+    private fun retry() {
+        // Hiding the message first also keeps a second quick tap from asking twice.
+        showNotice(Notice.None)
+        // An error does not say which request it belongs to, so both are made again.
+        requestHelp()
     }
 
     override fun onDetach(view: View) {
@@ -113,6 +149,9 @@
 
     override fun updateLoadingMode(enableLoading: Boolean) {
         progressBar?.visibility = if (enableLoading) View.VISIBLE else View.GONE
+        // An error may arrive before or after loading ends; it can be tapped only afterwards.
+        loading = enableLoading
+        renderNotice()
     }
 
     override fun showTicketsCount(size: Int) {
@@ -120,25 +159,57 @@
     }
 
     override fun showFaqList(faqCategories: List<FaqCategory>) {
-        // A new layout manager and adapter are set on every call, replacing any earlier list.
-        emptyTextView?.visibility = View.GONE
+        showNotice(Notice.None)
+        // A new layout manager and adapter are set on every call, replacing any earlier list; the
+        // place the driver had scrolled to is carried over to the new one.
+        val position = recyclerView?.layoutManager?.onSaveInstanceState()
         recyclerView?.layoutManager = LinearLayoutManager(applicationContext)
         // The first callback opens a subcategory's question list, the second a single question's
         // answer.
         recyclerView?.adapter = FaqAdapter(applicationContext!!, faqCategories,
             { pushController(FaqDetailedQuestionsController.create(it)) },
             { pushController(FaqAnswerController.create(it)) })
+        position?.let { recyclerView?.layoutManager?.onRestoreInstanceState(it) }
     }
 
     override fun showEmpty() {
-        // Only reveals the view; it keeps whatever text it already holds, the layout's or an
-        // earlier error's.
-        emptyTextView?.visibility = View.VISIBLE
+        // An earlier list no longer matches the answer.
+        recyclerView?.adapter = null
+        showNotice(Notice.Empty)
     }
 
     override fun showError(message: String) {
-        emptyTextView?.text = message
-        emptyTextView?.visibility = View.VISIBLE
+        // An earlier list stays; it is still useful, and the failure may not concern it.
+        showNotice(Notice.Failure(message))
+    }
+
+    private fun showNotice(newNotice: Notice) {
+        notice = newNotice
+        renderNotice()
+    }
+
+    /** Brings [emptyTextView] in line with the current notice and loading state. */
+    private fun renderNotice() {
+        val textView = emptyTextView ?: return
+        val current = notice
+        val canRetry = current is Notice.Failure && !loading
+        when (current) {
+            is Notice.None -> Unit
+            is Notice.Empty -> textView.text = layoutEmptyText
+            is Notice.Failure ->
+                textView.text = if (canRetry) underlined(current.message) else current.message
+        }
+        textView.setOnClickListener(if (canRetry) View.OnClickListener { retry() } else null)
+        // Clearing the listener leaves the view clickable, so that is set separately.
+        textView.isClickable = canRetry
+        textView.visibility = if (current is Notice.None) View.GONE else View.VISIBLE
+    }
+
+    /** Marks a message as something to tap. */
+    private fun underlined(message: String): CharSequence {
+        val text = SpannableString(message)
+        text.setSpan(UnderlineSpan(), 0, message.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        return text
     }
 
     override fun callSupport(dialNumber: String) {
